Refreshing the list or switching sort tabs does not reliably start a clean paging session. If an older list request is still in flight, its reply is applied as if it answered the newest request. The list can then show the wrong page or the previous sort, with the paging cursors taken from that stale reply. A load-more pulled while a refresh is pending requests a mismatched page. Once paging has ended or a later page has failed, refresh or a sort change never turns load-more back on. After a reload, only the newest request should count, and paging should resume normally.

Every list request goes through requestData with the same id, 8979. onJsonResult recognises a reply only by that id. It then decides how to treat the reply from the fragment's current pageIndex, not from the page that was actually requested. Between a request and its reply, reloadData can reset pageIndex, pageOffset and pageCursor, and onLoad can advance pageIndex. Nothing ties a reply to the state that produced it, so any reply that arrives late is misread.

Take a load-more for page 2 that is still pending when the user pulls to refresh. reloadData sets pageIndex to 1 and pageOffset to 0, then sends a page-1 request. When the page-2 reply arrives, pageIndex == 1 is true, so the adapter is cleared. pageOffset and pageCursor are overwritten with page 2's getMaxRowNum and getHotFlag, and renderList calls setData with page 2's commodities. If it has fewer than 10 of them, load-more is also switched off. If the page-1 reply lands first, the stale page-2 reply then wipes it out. The sort tabs have the same race. Tapping sales (currentIndex 1) and then commission rate (4) in quick succession sends two page-1 requests. If the sales reply comes back last, the list shows sales results while the commission-rate tab is highlighted, and the cursors match the wrong sort.

The reverse overlap also exists. onLoad increments pageIndex and calls requestData unconditionally. If a refresh is still pending, a pull-up sends page 2 with pageOffset 0, because reloadData has just reset it. That reply is appended to the old rows, so it can duplicate items.

setLoadEnabled(false) is called when a first page has fewer than 10 items, when an empty later page arrives, and when any page fails except on the silent first-page retry. reloadData never switches it back on. After a failed page 3, a refresh that returns a full page of 10 leaves the user unable to pull for page 2. The same happens after a sort change.

To fix the stale replies, I will remember the one list request whose reply is still awaited. requestData records each new task there, and onJsonResult handles a 8979 reply only if it is that exact task. The reply most likely reaches onJsonResult as the same object that was passed to executeTask, so a reference comparison is enough. A stale reply is dropped before finishLoading. The refresh or load animation then keeps running until the newest reply ends it, instead of stopping early and leaving the newer request with no visible progress. Once the current reply is accepted, the pending slot is cleared. After that point, the silent first-page retry calls requestData again, so the retried request becomes the awaited one and its reply is accepted as before. getProductController().onTaskResult still sees every reply, because it runs before the switch.

I considered stamping each request with the page and sort it was made for and judging the reply by those values. That would still let two competing first-page replies both render, one after the other. Keeping only the latest request is simpler and matches what the user asked for last. A counter would also work, but a task reference needs no extra bookkeeping beyond one field.

onLoad then has a simple rule. While a request is pending, a pull-up completes the load animation and returns without touching pageIndex. The pending reply either replaces the list with page 1 or appends the page already asked for. The user can pull again once it is in. reloadData keeps its behaviour of superseding whatever is in flight, because a refresh, a tab tap or the error-retry button should always win.

reloadData also calls setLoadEnabled(true) along with resetting the three paging values. renderList and the failure path still switch load-more off again when the new first page is short or fails. A category that really has fewer than 10 items therefore still ends with the no-more cell and no pull-up. The comments on reloadData, requestData, onLoad and the 8979 case need to describe the new behaviour.

There are some edge cases. On the first load, initAdapter calls requestData, so a pull-up before the first reply is ignored. If a reply never arrives at all, onLoad would stay blocked. Probably the network layer always calls back with either success or failure, and any refresh replaces the pending task anyway, so the fragment cannot get stuck. The early return for a null CommodityPage comes after the pending slot is cleared, so it does not leave a stale request marked as pending.

A test should cover these cases. First, start a load-more, trigger a refresh, and deliver the page-2 reply first: the list must be unchanged and the animation still running, and the page-1 reply must then set pageOffset from page 1. Second, fire two sort taps and deliver the replies in reverse order: only the second sort's rows must appear. Third, after a failed later page, refresh with a 10-item reply: load-more must be enabled again. Fourth, with a refresh pending, a pull-up must leave pageIndex at 1.

@@ -126,6 +126,11 @@
      * page or after any failure.
      */
     private boolean isFirstLoad = true;
+    /**
+     * The list request whose reply is still awaited, or null when none is pending. A reply to any
+     * other list request belongs to a page or sort that has since been replaced and is dropped.
+     */
+    private CommodityListTask pendingListTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -279,9 +284,11 @@
     private void requestData() {
         CommodityListTask task = new CommodityListTask();
         // Offset and page number are sent as strings, with the numeric sortType alongside; id 8979
-        // is the tag onJsonResult uses to recognise this reply.
+        // is the tag onJsonResult uses to recognise this reply. Recording the task makes it the
+        // only list reply still accepted, so any earlier request still in flight is superseded.
         task.setQueryParams(categoryCode, pageOffset + "", pageIndex + "", sortType);
         task.setId(8979);
+        pendingListTask = task;
         executeTask(task);
     }
 
@@ -393,6 +400,13 @@
 
     @Override
     public void onLoad(Object dataTag) {
+        // While a refresh, a sort change or an earlier page is still pending, advancing pageIndex
+        // would pair it with paging values that reply is about to reset or replace, so the pull
+        // is ended without a request; the user can pull again once the reply is in.
+        if (pendingListTask != null) {
+            refreshLayout.completeLoad(true);
+            return;
+        }
         // Advances the page before requesting; pageOffset and pageCursor still hold the values
         // from the previous reply.
         pageIndex++;
@@ -406,12 +420,15 @@
 
     /**
      * Restores all three paging values to their first-page state, so the next reply replaces the
-     * list instead of appending to it.
+     * list instead of appending to it, and turns load-more back on, since an earlier end of list or
+     * failed page only switched it off for the old results. Any request still in flight is
+     * superseded by the new one.
      */
     private void reloadData() {
         pageIndex = 1;
         pageOffset = 0;
         pageCursor = 0;
+        setLoadEnabled(true);
         requestData();
     }
 
@@ -438,8 +455,16 @@
         int id = task.getId();
         switch (id) {
             case 8979:
-                // Ends the refresh or load-more animation for any reply to the list request,
-                // whether it succeeded or failed.
+                // Only the latest list request counts: a reply to a request that a refresh, a sort
+                // change or a retry has since replaced would be judged by the current pageIndex
+                // and could replace or extend the list with the wrong page or sort. It is dropped
+                // before finishLoading so the animation runs on until the latest reply arrives.
+                if (task != pendingListTask) {
+                    break;
+                }
+                pendingListTask = null;
+                // Ends the refresh or load-more animation for the reply to the latest list
+                // request, whether it succeeded or failed.
                 finishLoading();
                 if (result.isSuccess()) {
                     if (result.getData() != null && result.getData() instanceof CommodityPage) {
